The voice service pipeline tests repeat themselves. Most semantic answers spell out the same opening JSON fields by hand, one test hands its answers to the scene controller with its own copy of a call that already has a helper, and the positions of the spoken text and the scene data in a recorded host call recur in several checks. What differs between cases is hard to see. Each test should show only what is particular to it, with the same JSON sent and the same values checked. A wrong weather card should also name its case in the failure, as app cards do.

The tests in this class are mostly short stories: send an answer, wait for the host, check one value. What makes them long is that the answers are JSON written as escaped Java strings. Five places open with the same run of rc, service, operation and session, and four of those go on with an empty semantic slots list. The part that matters, such as the weather tips or the reminder's hour, starts somewhere in the third or fourth line of quoting.

The checks have a similar repetition. The spoken text is read as index 3 of the onTextAudio call in six assertions, and the scene data is read as index 1 of onIntentSceneParseFinished, with a cast, in two. These positions belong to how the harness records a host call, and no single test is about them. If a recorded argument ever moves, every one of those lines has to be found and corrected together.

There is also an inconsistency with the helper answer. It fetches the SceneController, parses the JSON with false and processes the scene with false. The test for an answer without a scene does exactly this twice by hand, just above the place where the helper is declared. The flags are the same in both copies, so nothing in that test needs its own version.

I start with the JSON. A helper named semantic takes the service, the operation and the remaining fields, and writes the common head around them. A second one, semanticWithData, builds on it for the three answers that have empty slots and a data object. The empty slots themselves become a constant, NO_SLOTS, because the app answers need them without any data.

The field order stays as it is today: rc, service, operation, session, then whatever follows. JSON readers rarely care about order, but keeping it means each string comes out character for character the same, and I can check the refactoring by comparing text instead of arguing about the parser. For the operation run, the present loop builds {"rc":0,"service":"app","operation":"run","session":true,"semantic":{"slots":[]}}, and semantic("app", "run", NO_SLOTS) builds that same string.

The control answers are the one case with a different tail. They carry content_type 3 and no semantic field at all, so a helper that always added the slots would change them. That is why semantic takes the remaining fields as they are and leaves slots to its callers. For pause, both the present control and the new one give {"rc":0,"service":"globalctrl","operation":"pause","session":true,"content_type":3}.

The two answers for no_such_service stay as literals. They have no operation, so the shared head does not fit them, and passing null or adding an optional parameter would make the helper harder to read for the sake of two short strings. Only their delivery changes, from the handwritten parse and process calls to answer.

I considered building the answers with a JSON library object instead of string concatenation. It would remove the escaping, but it could alter the order or the formatting, and the reminder depends on a slot_string that is itself an escaped JSON document. Plain concatenation keeps the input under the test's control, and it is what control does already. The cost is that the fields argument must come without a surrounding comma, which I state in the helper's comment.

Closing braces are the easiest thing to get wrong here. Since semantic adds the final brace, each data argument has to end one brace earlier than the literal does now. The music answer ends in three braces after its last bracket today, for stMedia, data and the whole answer; as an argument it ends in two. The reminder likewise goes from three to two after its slots bracket, which close the inner semantic and the data. The hour 7 and min 30 inside the datetime slot are untouched.

For the checks I add assertSpoken and assertCard. Both are instance methods, because they need the host of the running test, and both declare the same broad exception as the tests. assertSpoken("晴") waits for onTextAudio and compares index 3 with 晴, as the direct assertion does now. Each call still waits exactly once, so in the playback test the three confirmations are consumed in the same order, after pause, resume and next.

The onPrepareAudio check keeps its own index. It also reads index 3, but it is a different host call and happens only once, so folding it into a general helper would tie two unrelated argument lists together by coincidence. The comment beside it already says where the URL arrives.

The app card test deserves a little more than a helper call. It keeps its expected types as strings in a two-dimensional array only so they can sit beside the operation names, then turns them back into numbers with Integer.parseInt. Four calls to assertAppCard say the same thing with real ints: run with 143, call with 144, message with 145 and album_search with 205. The command is still sent and its card awaited before the next one, so matching by order holds as before.

The operation remains the assertion message there. The weather check has no message today, so a wrong type would report only the two numbers; through assertCard it gets the word weather in front. That and one or two extra stack frames in failures are the only differences someone running the tests would notice. The line in the test itself still appears in the trace, one or two frames further down, which I find an acceptable price for the shorter bodies.

No new cases are needed, because the existing assertions pin what matters. The spoken texts, the types 119, 143, 144, 145 and 205, the prepared URL and the alarm's values are all still compared with the same expectations. If I lose a brace or a comma in an argument, the JSON is broken and the test that uses it should probably fail at its first wait or check. I also gather the answer helpers next to the event builder, ahead of the tests that use them, so that a reader meets the vocabulary first.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceServicePipelineTest {
 
+    /** The semantic field of an answer in which no slot is filled. */
+    private static final String NO_SLOTS = "\"semantic\":{\"slots\":[]}";
+
     private VoiceServiceHarness host;
 
     @Before
@@ -67,6 +70,46 @@
         return event;
     }
 
+    /**
+     * Sends the JSON straight into the scene controller, bypassing TVSApi.
+     */
+    private static void answer(String json) {
+        SceneController scenes = SceneController.getInstance();
+        scenes.processScene(scenes.parseResponse(json, false), false);
+    }
+
+    /**
+     * A successful answer of a service for one operation. The remaining fields are given as JSON
+     * text without a leading or trailing comma.
+     */
+    private static String semantic(String service, String operation, String fields) {
+        return "{\"rc\":0,\"service\":\"" + service + "\",\"operation\":\"" + operation + "\",\"session\":true,"
+                + fields + "}";
+    }
+
+    /** An answer with no slots filled that carries the given JSON object as its data. */
+    private static String semanticWithData(String service, String operation, String data) {
+        return semantic(service, operation, NO_SLOTS + ",\"data\":" + data);
+    }
+
+    /**
+     * A global-control answer for one operation, in the same shape that stopAll() sends for
+     * "stop".
+     */
+    private static String control(String operation) {
+        return semantic("globalctrl", operation, "\"content_type\":3");
+    }
+
+    /** Waits for a speech and checks its text, which the recorded call holds at index 3. */
+    private void assertSpoken(String text) throws Exception {
+        assertEquals(text, host.await("onTextAudio")[3]);
+    }
+
+    /** Waits for a shown scene and checks the type of its data; the message names the case. */
+    private void assertCard(String message, int dataType) throws Exception {
+        assertEquals(message, dataType, ((SceneData) host.await("onIntentSceneParseFinished")[1]).dataType);
+    }
+
     @Test
     public void wakeUpStartsRecognition() throws Exception {
         TVSApi.getInstance().sendEvent(event(1, 1000, null));
@@ -78,55 +121,35 @@
     public void typedTextIsAnsweredThroughItsScene() throws Exception {
         // Registers the semantic JSON the engine gives for this text, so the typed-text event
         // below yields a weather answer.
-        SpeechEngine.setSemantic("深圳天气", "{\"rc\":0,\"service\":\"weather\",\"operation\":\"general_search\","
-                + "\"session\":true,\"semantic\":{\"slots\":[]},"
-                + "\"data\":{\"iRet\":0,\"vecCityWeatherInfo\":[{\"sDisplayTips\":\"晴，\"}]}}");
+        SpeechEngine.setSemantic("深圳天气", semanticWithData("weather", "general_search",
+                "{\"iRet\":0,\"vecCityWeatherInfo\":[{\"sDisplayTips\":\"晴，\"}]}"));
         Bundle extra = new Bundle();
         extra.putString("EXTRA_KEY_INPUT_TEXT", "深圳天气");
         TVSApi.getInstance().sendEvent(event(14, 14000, extra));
         // The spoken text is the display tips "晴，" without its trailing full-width comma, and the
         // shown scene data must have type 119.
-        assertEquals("晴", host.await("onTextAudio")[3]);
-        assertEquals(119, ((SceneData) host.await("onIntentSceneParseFinished")[1]).dataType);
+        assertSpoken("晴");
+        assertCard("weather", 119);
     }
 
     @Test
     public void answerWithoutSceneSpeaksItsTips() throws Exception {
-        SceneController scenes = SceneController.getInstance();
         // An answer whose service matches no scene; when speak_tips is present it is spoken
         // instead of answer.
-        scenes.processScene(scenes.parseResponse("{\"rc\":0,\"service\":\"no_such_service\",\"session\":true,"
-                + "\"answer\":\"答案\",\"speak_tips\":\"提示\"}", false), false);
-        assertEquals("提示", host.await("onTextAudio")[3]);
+        answer("{\"rc\":0,\"service\":\"no_such_service\",\"session\":true,"
+                + "\"answer\":\"答案\",\"speak_tips\":\"提示\"}");
+        assertSpoken("提示");
         // Without speak_tips, the answer text itself is spoken.
-        scenes.processScene(scenes.parseResponse("{\"rc\":0,\"service\":\"no_such_service\",\"session\":true,"
-                + "\"answer\":\"答案\"}", false), false);
-        assertEquals("答案", host.await("onTextAudio")[3]);
-    }
-
-    /**
-     * Sends the JSON straight into the scene controller, bypassing TVSApi.
-     */
-    private static void answer(String json) {
-        SceneController scenes = SceneController.getInstance();
-        scenes.processScene(scenes.parseResponse(json, false), false);
-    }
-
-    /**
-     * A global-control answer for one operation, in the same shape that stopAll() sends for
-     * "stop".
-     */
-    private static String control(String operation) {
-        return "{\"rc\":0,\"service\":\"globalctrl\",\"operation\":\"" + operation + "\",\"session\":true,"
-                + "\"content_type\":3}";
+        answer("{\"rc\":0,\"service\":\"no_such_service\",\"session\":true,\"answer\":\"答案\"}");
+        assertSpoken("答案");
     }
 
     @Test
     public void globalControlDrivesPlayback() throws Exception {
-        answer("{\"rc\":0,\"service\":\"music\",\"operation\":\"play\",\"session\":true,\"semantic\":{\"slots\":[]},"
-                + "\"data\":{\"eDisplayFormat\":1,\"stMedia\":{\"vActionList\":[{\"eActionType\":4,\"vMediaDataList\":["
+        answer(semanticWithData("music", "play",
+                "{\"eDisplayFormat\":1,\"stMedia\":{\"vActionList\":[{\"eActionType\":4,\"vMediaDataList\":["
                 + "{\"sMediaId\":\"m1\",\"sMedia\":\"一\",\"sUrl\":\"http://127.0.0.1/1.mp3\"},"
-                + "{\"sMediaId\":\"m2\",\"sMedia\":\"二\",\"sUrl\":\"http://127.0.0.1/2.mp3\"}]}]}}}");
+                + "{\"sMediaId\":\"m2\",\"sMedia\":\"二\",\"sUrl\":\"http://127.0.0.1/2.mp3\"}]}]}}"));
         // Of the two media items only the first URL is prepared, and it arrives at index 3. The
         // harness replies with a started event, so playback is running before the controls are
         // sent.
@@ -134,26 +157,31 @@
         answer(control("pause"));
         // Each control is confirmed by speech. The harness ends every speech at once, so the next
         // control finds speech idle.
-        assertEquals("好的，已暂停", host.await("onTextAudio")[3]);
+        assertSpoken("好的，已暂停");
         answer(control("resume"));
-        assertEquals("好的，已开始播放", host.await("onTextAudio")[3]);
+        assertSpoken("好的，已开始播放");
         answer(control("next"));
-        assertEquals("好的，已切换", host.await("onTextAudio")[3]);
+        assertSpoken("好的，已切换");
     }
 
     @Test
     public void openAppAnswersShowTheirCards() throws Exception {
-        // Pairs of app operation and the data type its card must have.
-        String[][] intents = {{"run", "143"}, {"call", "144"}, {"message", "145"}, {"album_search", "205"}};
-        for (String[] intent : intents) {
-            ObjectCommand command = new ObjectCommand(Json2JceHelper.parseJce("{\"rc\":0,\"service\":\"app\","
-                    + "\"operation\":\"" + intent[0] + "\",\"session\":true,\"semantic\":{\"slots\":[]}}"));
-            TVSApi.getInstance().sendCommand(command);
-            // The operation is the assertion message, so a failure names the intent that showed
-            // the wrong card. Each await consumes one call, so cards are matched in the order the
-            // commands were sent.
-            assertEquals(intent[0], Integer.parseInt(intent[1]), ((SceneData) host.await("onIntentSceneParseFinished")[1]).dataType);
-        }
+        assertAppCard("run", 143);
+        assertAppCard("call", 144);
+        assertAppCard("message", 145);
+        assertAppCard("album_search", 205);
+    }
+
+    /**
+     * Sends an app answer for the operation as a command and checks the data type of its card.
+     */
+    private void assertAppCard(String operation, int dataType) throws Exception {
+        ObjectCommand command = new ObjectCommand(Json2JceHelper.parseJce(semantic("app", operation, NO_SLOTS)));
+        TVSApi.getInstance().sendCommand(command);
+        // The operation is the assertion message, so a failure names the intent that showed the
+        // wrong card. Each await consumes one call, so cards are matched in the order the
+        // commands were sent.
+        assertCard(operation, dataType);
     }
 
     @Test
@@ -162,11 +190,11 @@
         // Granted first, because an ACTION_SET_ALARM intent requires this permission on Android.
         PhoneHost.grantAtInstall(app, Manifest.permission.SET_ALARM);
         // The datetime slot is itself an escaped JSON string carrying hour 7 and min 30.
-        answer("{\"rc\":0,\"service\":\"reminder\",\"operation\":\"new\",\"session\":true,\"semantic\":{\"slots\":[]},"
-                + "\"data\":{\"semantic\":{\"slots\":[{\"slot_struct\":0,\"name\":\"datetime\",\"slot_string\":"
+        answer(semanticWithData("reminder", "new",
+                "{\"semantic\":{\"slots\":[{\"slot_struct\":0,\"name\":\"datetime\",\"slot_string\":"
                 + "\"{\\\"datetime\\\":{\\\"week\\\":-1,\\\"mon\\\":-1,\\\"year\\\":-1,\\\"calendar_type_of_text\\\":0,"
                 + "\\\"date\\\":\\\"\\\",\\\"day\\\":-1,\\\"express_type\\\":0,\\\"hour\\\":7,\\\"min\\\":30,"
-                + "\\\"original_text\\\":\\\"七点半\\\",\\\"period_of_day\\\":0},\\\"repeat\\\":{\\\"repeat_datetime_type\\\":0}}\"}]}}}");
+                + "\\\"original_text\\\":\\\"七点半\\\",\\\"period_of_day\\\":0},\\\"repeat\\\":{\\\"repeat_datetime_type\\\":0}}\"}]}}"));
         // The alarm is an intent started on the application and read back from Robolectric's
         // record; the 7:30 in the slot must come out as EXTRA_HOUR 7 and EXTRA_MINUTES 30.
         Intent alarm = shadowOf(app).getNextStartedActivity();
